A dialogue box always types its text out letter by letter, and the screens can only move on once a box is fully typed. A player who reads fast, or who sees a briefing again, has to wait through every box. There should be a way for a screen to reveal the rest of the current box at once, so that a button press can skip the typing.

Today a box is revealed only through type(), which runs from act() while talking is true and the game is not paused. Each character adds CHARACTER_TIME frames to waitTime, and punctuation adds CHARACTER_TIME * PUNCTUATION_PAUSE * punctuationSpeedMultiplier on top. Once shownCharacters reaches the length of currentLine, talking is set to false, the FINISHED_TALKING sound plays and the portrait switches to iconFinished if there is one. The screens that use the box wait for talking to be false before they call nextTextBox(). Nothing lets a caller hurry that along, so the only way through a long box is to wait for every character.

I want a public skipTyping() that jumps straight to the finished state of the current box. The code that runs when a line completes (clearing talking, the finished sound, the iconFinished portrait) has to happen exactly once whether the line ends naturally or is skipped. So I move it out of type() into a private finishLine(), and both type() and skipTyping() call it. I could instead make skipTyping() set shownCharacters and wait for the next act() to finish the line, but then talking would stay true for one more frame. A caller that skips and then checks talking in the same frame would still see true. Finishing right away avoids that.

I considered folding skipping into nextTextBox(), so that a call while talking completes the line instead of advancing. Every current caller checks !talking before calling it, so that would not break them. But it changes what the method's boolean return means. Callers that already test for the end of the dialogue are better served by a separate call they can opt into. nextTextBox() stays as it is.

Some edge cases. skipTyping() does nothing when no dialogue is running (data is null) or the box has already finished typing (talking is false), so a second press cannot replay the finished sound or swap the portrait again. It plays none of the talking sounds for the skipped characters. It does not look at the paused flag: it is an explicit request, and the screens decide whether to forward input during a pause. An empty line finishes at once, just as type() would finish it on the next act(). The class comment needs a sentence about skipping. A test should pin down that after skipTyping() the label holds the whole line, talking is false, and a second call changes nothing.

As an example, take the line "Hi, there." and a first act() with a delta of 1. waitTime drops from 0 to -1, so 'H' appears and waitTime becomes 1. The label shows "H" and talking stays true until roughly 10 characters' worth of frames plus the comma and full-stop pauses have passed. If skipTyping() is called after that first frame, the label shows "Hi, there." immediately, talking is false, FINISHED_TALKING plays once, and the caller can go on to nextTextBox() in the same frame.

@@ -21,8 +21,8 @@
  * dialogue are the translations of "&lt;category&gt;.1", "&lt;category&gt;.2", ... up to the first
  * key without a translation (a category with no numbered lines shows the translation of the
  * category itself). While a box is being typed, talking is true; nextTextBox moves on and, after
- * the last box, runs the dialogue's callback. Typing stops while the game is paused (the box
- * listens to the pause table).
+ * the last box, runs the dialogue's callback. skipTyping shows the rest of the box at once.
+ * Typing stops while the game is paused (the box listens to the pause table).
  */
 public class DialogueBox extends GBTable implements DelegateListener<Boolean> {
 
@@ -161,11 +161,29 @@
         }
         textLabel.setText(currentLine.substring(0, shownCharacters));
         if (shownCharacters >= currentLine.length()) {
-            talking = false;
-            SoundManager.play(SoundLibrary.FINISHED_TALKING);
-            if (data.iconFinished != null) {
-                showPortrait(data.iconFinished);
-            }
+            finishLine();
+        }
+    }
+
+    /**
+     * Shows the rest of the current box at once, without typing it out or playing the talking
+     * sounds. Does nothing unless a box is being typed.
+     */
+    public void skipTyping() {
+        if (data == null || !talking) {
+            return;
+        }
+        shownCharacters = currentLine.length();
+        waitTime = 0;
+        textLabel.setText(currentLine);
+        finishLine();
+    }
+
+    private void finishLine() {
+        talking = false;
+        SoundManager.play(SoundLibrary.FINISHED_TALKING);
+        if (data.iconFinished != null) {
+            showPortrait(data.iconFinished);
         }
     }
 
